The `send` function for feedback is harder to follow than it needs to be. Its rule for which address `params` keeps is spread over a compound condition and a nested one. Each branch has its own validity check and its own `updateParams` call, so the precedence between the given and the existing address has to be worked out. The WorkManager job setup then sits in the same body. Please simplify `send` so the address rule is stated once and the body reads as a short sequence of steps. Behaviour must stay the same: stored address, job settings, order of steps.

After `finalEmail` is computed, `send` has to decide what `params.email` should be before `params` is serialized. Today it does that in two branches. The first requires that `finalEmail` differs from `params.email`, is not null and is valid, and then copies it into `params`. The `else` branch reads the current address again, checks that it is non-null and invalid, and in that case writes null. So `isEmailValid` and `updateParams` both appear twice for what is really one decision.

The awkward part is the `else`. It is reached for three different reasons: there is no candidate, the candidate is invalid, or the candidate equals the current address. A reader has to go through each of them to see that the outcome is sensible. Put plainly, the rule is a preference order: take the candidate if it is valid, otherwise the current address if it is valid, otherwise nothing. `params` only needs updating when that result differs from what it already holds.

I can write that directly. A small helper on `FeedbackViewModel` builds `listOfNotNull(candidate, params.email)` and returns the first element that passes `isEmailValid`, or null. `send` then compares the result with `params.email` and calls `updateParams` once if they differ. I keep the helper as an extension on the view model, because it needs `params` and because `isEmailValid` then resolves with the same receiver available as it does now. The alternative of two chained `takeIf` calls would also work, but it would repeat the validity check that I want to state only once.

Two inputs show that the result holds, taking "abc" as invalid, as the existing comment does. With `finalEmail` null and `params.email` "abc", the present first condition fails on the null check, and the `else` branch clears the address to null. In the new form the list holds only "abc", nothing passes, the result is null, and null differs from "abc", so `params` is updated with null. With `finalEmail` "abc" and `params.email` null, the present code enters the `else`, finds no current address and does nothing. The new form also gets null, which equals the current value, so `updateParams` is not called.

The equality case deserves the same care, because the explicit `finalEmail != params.email` test disappears from the front of the condition. If both are the same valid address, the helper returns that address, the comparison finds no difference, and no update happens, as now. If both are the same invalid address, the helper returns null and the address is cleared, which is also what the `else` branch does today. If the candidate is invalid and the current address is valid, the current one is kept.

The second half of the body is the construction of the job: the constraints, the input data and the backoff. None of it depends on the address rule, and it separates that rule from the enqueue call. I move it into a private function that takes the JSON string and returns a `OneTimeWorkRequest`, which needs one import. Serialization stays in `send`, since the comment that params are serialized after the email update describes the order of steps there. Passing a string also means that the helper does not depend on the type of `params`.

The job itself must not change. The connected-network constraint, the "mutable_feedback" key, and the linear backoff of one minute are carried over as they are, because the worker probably reads that key and jobs already queued may rely on it. The unique work name and the `REPLACE` policy stay in `send`. Its signature is also untouched, so the Java code that launches `SendFeedbackLauncher` with a contact email or a message needs no change.

A test should pin down the address table: a valid candidate over a different current address, an invalid or missing candidate over a valid current one, both invalid, both equal, and both null. For each case it should check the resulting `params.email` and whether `updateParams` is called at all, since an unneeded call is the likeliest slip in this kind of rewrite. One further check could confirm that the enqueued input data contains the settled address.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_nps.worker.SendFeedbackWorker
 
+/**
+ * The address params should keep: [candidate] if it is valid, otherwise the current one if that is
+ * valid, otherwise null.
+ */
+private fun FeedbackViewModel.firstValidEmail(candidate: String?): String? =
+    listOfNotNull(candidate, params.email).firstOrNull { it.isEmailValid() }
+
 internal suspend fun FeedbackViewModel.send(email: String?) = withContext(NonCancellable) {
     if (email != null) {
         feedbackSource.prefsManager.storedText.set(email)
@@ -28,33 +36,34 @@
     // With no email given, the stored string is read only when params.requestEmail is set,
     // defaulting to the view model's email field.
     val finalEmail = email ?: if (params.requestEmail) sender.readStringOrDefault(this@send.email) else null
-    // Only a valid address that differs from the current one replaces params.email. Otherwise an
-    // invalid existing address such as "abc" is cleared to null.
-    if (finalEmail != params.email && finalEmail != null && finalEmail.isEmailValid()) {
-        updateParams(params.copy(email = finalEmail))
-    } else {
-        val currentEmail = params.email
-        if (currentEmail != null && !currentEmail.isEmailValid()) {
-            updateParams(params.copy(email = null))
-        }
+    // An invalid existing address such as "abc" is cleared to null when no valid one replaces it.
+    val settledEmail = firstValidEmail(finalEmail)
+    if (settledEmail != params.email) {
+        updateParams(params.copy(email = settledEmail))
     }
-    // The upload runs in a worker once a network connection is available.
     val context = workerParams.context
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
     // Params are serialized after the email update, so the worker sees the final address.
-    val request = OneTimeWorkRequestBuilder<SendFeedbackWorker>()
-        .setConstraints(constraints)
-        .setInputData(workDataOf("mutable_feedback" to Gson().toJson(params)))
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
-        .build()
+    val request = uploadRequest(Gson().toJson(params))
     // REPLACE means a still-pending "send_feedback" job is dropped for this one.
     WorkManager.getInstance(context)
         .enqueueUniqueWork("send_feedback", ExistingWorkPolicy.REPLACE, request)
     // This emit comes after the enqueue, and it suspends until current sendFlow collectors take
     // it.
     sendChannel.emit(Unit)
+}
+
+/**
+ * The upload job for [paramsJson]. It runs in a worker once a network connection is available.
+ */
+private fun uploadRequest(paramsJson: String): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    return OneTimeWorkRequestBuilder<SendFeedbackWorker>()
+        .setConstraints(constraints)
+        .setInputData(workDataOf("mutable_feedback" to paramsJson))
+        .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
+        .build()
 }
 
 /**
